Callers block a feature whenever the company is a new-house project. They rely on the notice dialog to tell the user why. That dialog only appears when the admin-seller lookup succeeds and returns a seller. If the lookup fails or no seller comes back, the tap does nothing and the user gets no explanation. If the seller has no phone number, the dialog still offers a contact button that opens the dialer with an empty number. In all of these cases the user should still see a short message saying the feature is unavailable. A request dropped because the screen closed should stay silent.

Today judgeNewProject returns the company flag straight away. When both the flag and isNotice are true, it subscribes to getAdminCompDept. The onSuccess callback calls showDialog only if getSeller() is non-null, and onError does nothing beyond calling super.onError. Callers such as the home, discount and entrust screens use a true result to stop the action. So the dialog is the only feedback the user gets, and it is missing in exactly the cases where the lookup goes wrong.

There is a second hole inside showDialog. The pair from getCustomerOrNightPhone supplies the raw phone. Nothing checks that this phone is present before the dialog is built, its message is formatted and "立即联系" is wired to dial "tel:" + phone. With an empty phone the user sees a contact offer that leads to an empty dialer. The dialog is also cached in the field, so that useless dialog is reused on every later call.

I want one small fallback notice used in all three cases: no seller, no phone, and a failed lookup. A toast through ToastUtils.showToast fits best. The file already uses it for the permission message, and it needs no second dialog layout. Building a separate fallback ConfirmAndCancelDialog would conflict with the cached field and with the click subscription that always dials. I put the fallback in a private helper, showUnavailableNotice, which returns early when the activity is finishing. The callbacks can arrive late, and a toast from a finishing activity is pointless. Its text keeps the first half of the existing dialog message and leaves out the contact part, since there is no one to contact.

The error path needs care. bindToLifecycle on a Single most likely reports the end of the caller's lifecycle as a CancellationException through onError. Showing "unavailable" when the user simply left the screen would be wrong, so onError skips that exception type. That needs an import of java.util.concurrent.CancellationException. The existing comment promises that a late response after the lifecycle ends shows no dialog, and this keeps that promise for the toast too. DefaultDisposableSingleObserver's super.onError probably already reports network errors on its own. I still want the fallback after it, because that report does not say why the feature is blocked.

For the phone check, I move the getCustomerOrNightPhone call ahead of new ConfirmAndCancelDialog(activity) and test the phone with TextUtils.isEmpty, which covers both null and "". If it is empty, I show the fallback and return before anything is assigned to dialog. The field stays null, so a later call with a seller who has a number can still build the real dialog. Without that ordering, the cache would lock in the empty-number dialog forever. TextUtils needs an import as well.

Two examples show the change. With the flag true, isNotice true, and a response whose getSeller() is null: today the method returns true and nothing appears; afterwards it still returns true and the toast "新房用户不支持使用此功能，请提醒您公司管理员升级." appears. With a seller whose pair gives an empty second value: today a dialog appears whose message contains a formatted empty number and whose confirm button dials "tel:"; afterwards the toast appears and dialog stays null. A seller with a real number behaves exactly as before.

Nothing changes for callers. The signature and return value of judgeNewProject are untouched, and calls with isNotice false still make no request. Several comments become false and need mending: the header description, the "shows nothing" remark in onSuccess, and the javadoc on the cached dialog field. The field is now cached only after the first showDialog that actually has a phone to dial.

A test should fix four things. A null seller produces the toast and no dialog. An empty phone produces the toast and leaves the cached dialog unset, and a following call with a valid seller then builds and shows the dialog. A generic error produces the toast. A CancellationException, or any callback arriving when the activity is finishing, produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells callers whether the company is flagged as a new-house project. When the flag and isNotice
  * are both true, it also loads the company's admin seller and shows a dialog offering to dial
- * them. The method returns the flag right away; the repository result arrives later, and the
+ * them. If the lookup fails, returns no seller, or the seller has no phone, a short toast says the
+ * feature is unavailable instead. The method returns the flag right away; the repository result arrives later, and the
  * subscription is bound to the caller's lifecycle. The dialog is built once per instance and
  * reused, and its confirm emission dismisses it and opens the dialer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,8 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 import com.solvidor.solvidor.ui.module.common.widget.ConfirmAndCancelDialog;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -53,15 +57,22 @@
                 @Override
                 public void onSuccess(AdminCompDeptModel adminCompDeptModel) {
                     super.onSuccess(adminCompDeptModel);
-                    // A response with no seller shows nothing.
+                    // A response with no seller falls back to the short notice.
                     if (adminCompDeptModel.getSeller()!=null){
                         showDialog(activity,adminCompDeptModel.getSeller());
+                    }else {
+                        showUnavailableNotice(activity);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // bindToLifecycle reports the end of the caller's lifecycle as a
+                    // CancellationException; that is not a failed lookup and shows nothing.
+                    if (!(e instanceof CancellationException)){
+                        showUnavailableNotice(activity);
+                    }
                 }
             });
 
@@ -70,17 +81,35 @@
     }
 
     /**
-     * Cached after the first showDialog. Later calls reuse its message and phone even if a
-     * different seller is passed.
+     * Tells the user the feature is unavailable when no seller to dial is known, either because
+     * the lookup failed or because it returned no seller or no phone. Skipped once the activity
+     * is finishing.
+     */
+    private void showUnavailableNotice(Activity activity){
+        if (activity.isFinishing()){
+            return;
+        }
+        ToastUtils.showToast(activity,"新房用户不支持使用此功能，请提醒您公司管理员升级.");
+    }
+
+    /**
+     * Cached after the first showDialog that has a phone to dial. Later calls reuse its message
+     * and phone even if a different seller is passed.
      */
     private ConfirmAndCancelDialog dialog;
 
     private void showDialog(Activity activity,AdminSellerModel sellerModel){
         if (dialog==null){
-            dialog = new ConfirmAndCancelDialog(activity);
             // The two strings are labels handed to getCustomerOrNightPhone. The returned pair
             // supplies the contact title and the raw phone.
             Pair<String, String> namePhonePair = new PhoneUtils().getCustomerOrNightPhone(sellerModel, "客服", "专属产品顾问");
+            if (TextUtils.isEmpty(namePhonePair.second)){
+                // Without a number there is nothing to dial; leave the dialog unbuilt so a later
+                // call with a usable seller can still build it.
+                showUnavailableNotice(activity);
+                return;
+            }
+            dialog = new ConfirmAndCancelDialog(activity);
             String message = "新房用户不支持使用此功能，请提醒您公司管理员或直接联系"+namePhonePair.first+"："+new PhoneUtils().getCustomerPhoneFormat(namePhonePair.second)+" 升级好房A+.";
             String phone = namePhonePair.second;
             dialog.setSubTitle(message)
